Cropping can only be steered vertically, by crop type, and the image is always centred horizontally. When a wide picture goes into a narrower box, a subject near its left or right edge is cut off and a caller cannot prevent it. Let callers say which point of the picture matters, as fractions of its width and height from 0 to 1, and keep that point as close to the middle of the result as possible without leaving empty edges. Refuse fractions outside that range. Results cached for different points must not be mixed up. Crops chosen by type must come out exactly as today.

The crop position comes from two numbers, `left` and `top`. `top` goes through `getTop`, which switches on `cropType`, but `left` is hard-wired to `(targetWidth - scaledWidth) / 2`. A caller therefore has a coarse choice on one axis and none on the other. The scale is the larger of the two side ratios, so the overflow falls on whichever side is relatively longer; for a wide source in a narrower box that is the horizontal one, exactly where nothing can be chosen.

Take a 200x100 source going into 100x100. The scale is max(0.5, 1.0) = 1.0, the scaled size is 200x100, and `left` is -50. Columns 50 to 150 of the source survive. A face at 90% of the width sits at column 180 and is lost, whatever crop type was passed. The vertical crop type does nothing here, because the scaled height already equals the target height.

The obvious alternative is to add more crop types, such as left and right variants. I don't want that. It multiplies names for each combination of the two axes, still offers only a few fixed positions, and widens a public enum that other classes already pass around; any code that branches over its values would have to be rechecked. A focal point expressed as two fractions covers every position, and it does not depend on the resolution at which an image happens to be delivered.

So I add a second constructor taking `focusX` and `focusY`, and hold them in a nullable `PointF`. When it is null, the crop type decides as before. The existing one-argument constructor keeps its signature, and the screens and cards that build the transformation with a crop type, from Java and from Kotlin, keep compiling. I considered translating each crop type into a focal point and dropping the switch, since top and centre fit the same formula. However, the clamping could shift an offset by a rounding error when the scaled size lands a hair off the target, and existing crops should not move at all, so their arithmetic stays as it is.

The placement works the same way on either axis, so one helper, `getFocusOffset`, serves both. It first computes the offset that puts the focus in the middle of the target, `targetSize / 2f - focus * scaledSize`. Then it limits that to the range from `targetSize - scaledSize` to 0. Above 0 a gap would open at the start of the box; below the lower limit one would open at the end. Dividing by `2f` matters, since an integer division would drop half a pixel for odd target sizes.

With the same 200x100 source and a focus of (0.9, 0.5), the horizontal offset starts at 50 - 180 = -130 and is pulled back to -100. Columns 100 to 200 survive and the face lands at about column 80 of the result: not centred, but as near as the picture allows. With `focusX` at 0.6 the offset is 50 - 120 = -70, inside the range, and the point lands in the middle. Vertically the offset is 50 - 50 = 0, as it must be when there is no overflow on that axis.

The cache key has to follow. Today `key()` contains the width, the height and the crop type. If a focal crop reported only those, two different points at the same size would share a key and Picasso could hand back the wrong crop. For a focal crop the key therefore ends in `focusX` and `focusY` instead of the crop type. For a crop type the string stays character for character the same.

Out-of-range input deserves a firm answer. The limits in the helper would quietly turn a pixel coordinate such as 180 into a crop at the far edge, which looks plausible and hides the mistake. The new constructor therefore throws an `IllegalArgumentException` unless both values lie between 0 and 1. I write the check as a negated range test so that NaN fails it too; otherwise NaN would pass through the min and max calls into the rectangle. Both 0 and 1 are legal and mean the edges.

A test should pin the offsets for a wide and a tall source, with a focus in the interior and one close to an edge, allowing a small float tolerance. It should also check that no empty strip appears at 0 and 1, that two focal points at one size give different keys, that a crop-type key keeps its present text, and that -0.1, 1.1 and NaN are refused. Since real bitmaps are drawn, that probably has to run on a device or with an Android test runtime. The comments that describe centring and the key's contents need correcting as well, because they stop being true for focal crops.

@@ -1,6 +1,7 @@
 /*
  * Picasso transformation that scales a bitmap to cover a target box while keeping its aspect
- * ratio, then crops the overflow, centered horizontally and aligned vertically by CropType. The
+ * ratio, then crops the overflow. The crop is either centered horizontally and aligned vertically
+ * by CropType, or placed around a focal point given as fractions of the source's size. The
  * target size is set through RemoteImageViewTransformation before transform runs; a side left at 0
  * falls back to the source's own size.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.squareup.picasso.Transformation;
@@ -15,11 +17,30 @@
 public class CropTransformation implements Transformation, RemoteImageViewTransformation {
 
     private final CropType cropType;
+    // Null when the crop type decides the position; otherwise cropType is unused.
+    private final PointF focalPoint;
     private int targetWidth;
     private int targetHeight;
 
     public CropTransformation(CropType cropType) {
         this.cropType = cropType;
+        this.focalPoint = null;
+    }
+
+    // Keeps the given point of the source as close to the middle of the result as possible. Both
+    // values are fractions of the source's size: 0, 0 is its top left corner and 1, 1 its bottom
+    // right corner.
+    public CropTransformation(float focusX, float focusY) {
+        if (!isFraction(focusX) || !isFraction(focusY)) {
+            throw new IllegalArgumentException("Focal point must lie between 0 and 1: " + focusX + ", " + focusY);
+        }
+        this.cropType = null;
+        this.focalPoint = new PointF(focusX, focusY);
+    }
+
+    // False for NaN as well, since every comparison with NaN fails.
+    private static boolean isFraction(float value) {
+        return value >= 0 && value <= 1;
     }
 
     @Override
@@ -38,8 +59,8 @@
         float scale = Math.max((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
         float scaledWidth = scale * source.getWidth();
         float scaledHeight = scale * source.getHeight();
-        // Center the image horizontally; the vertical position depends on the crop type.
-        float left = (targetWidth - scaledWidth) / 2;
+        // The position depends on the focal point if there is one, otherwise on the crop type.
+        float left = getLeft(scaledWidth, targetWidth);
         float top = getTop(scaledHeight, targetHeight);
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
         Bitmap cropBitMap = Bitmap.createBitmap(targetWidth, targetHeight, source.getConfig());
@@ -50,7 +71,25 @@
         return cropBitMap;
     }
 
+    private float getLeft(float scaledWidth, int targetWidth) {
+        if (focalPoint != null) {
+            return getFocusOffset(focalPoint.x, scaledWidth, targetWidth);
+        }
+        // Every crop type is centered horizontally.
+        return (targetWidth - scaledWidth) / 2;
+    }
+
+    // Puts the focus in the middle of the target, then limits the offset so that the image still
+    // reaches both ends of the target.
+    private float getFocusOffset(float focus, float scaledSize, int targetSize) {
+        float centered = targetSize / 2f - focus * scaledSize;
+        return Math.min(0f, Math.max(targetSize - scaledSize, centered));
+    }
+
     private float getTop(float scaledHeight, int targetHeight) {
+        if (focalPoint != null) {
+            return getFocusOffset(focalPoint.y, scaledHeight, targetHeight);
+        }
         switch (cropType) {
             case TOP: return 0;
             case CENTER: return (targetHeight - scaledHeight) / 2;
@@ -61,9 +100,12 @@
 
     @Override
     public String key() {
-        // Picasso caches by this key, so it carries the target size and crop type; it reports the
-        // fields, which stay 0 until set, not the source fallbacks.
-        return "CropTransformation(width=" + targetWidth + ", height=" + targetHeight + ", cropType=" + cropType + ")";
+        // Picasso caches by this key, so it carries the target size and the focal point or crop
+        // type; the size comes from the fields, which stay 0 until set, not the source fallbacks.
+        String position = focalPoint != null
+                ? "focusX=" + focalPoint.x + ", focusY=" + focalPoint.y
+                : "cropType=" + cropType;
+        return "CropTransformation(width=" + targetWidth + ", height=" + targetHeight + ", " + position + ")";
     }
 
     @Override
